The observatory message can be written in a form that its own reader cannot take. The writer sends every entry and every value in an entry's two arrays, while the reader stops after 256 entries and refuses an array of more than 32 values. A large observatory therefore yields a message that fails on arrival instead of a usable screen. Whatever is sent should always be readable: an oversized state should arrive as its first 256 entries, and an oversized array as its first 32 values. States within those limits must travel byte for byte as now.

The two halves of this codec disagree about how much may travel. The writer puts out `p.entries.size()` as it stands and then loops over the whole list, and for each entry it hands `e.data` and `e.items` to `writeVarIntArray` at full length. The reader clamps the count to 256 and reads each array with `readVarIntArray(32)`. The limits exist on one side only, and a comment in the writer even admits that longer arrays will not decode. Nothing in the writer acts on that.

The two mismatches fail differently. With 300 entries, the present writer sends the count 300 and 300 entries. The reader turns the count into 256, builds 256 entries and returns, leaving the bytes of 44 entries in the buffer. Minecraft probably rejects a packet with bytes left over, so the clamp does not give a shortened list, it gives a failed message. With a `data` array of 40 values, the present writer sends the length 40 and all the values, and `readVarIntArray(32)` throws as soon as it sees that length. One long array in one entry is enough to lose the entire state.

The fix belongs on the sending side, because that is where the full state is known and where a valid message can still be formed. I want the writer to take the smaller of the list size and 256, send that as the count, and write exactly that many entries. For 300 entries the count on the wire becomes 256, the reader's clamp leaves it alone, and nothing remains unread. For the array of 40, the first 32 values go out with the length 32, which the reader accepts.

I considered having the reader skip the surplus entries, or raising its limits. Skipping means parsing entries only to throw them away, and does nothing for the arrays. Raising the limits moves the cliff without removing it, and a reader that bounds what it allocates is worth keeping. Throwing in the writer would make the mistake louder, but the player would still get no observatory, which is the outcome I am trying to avoid. So the reader's bounds stay at 256 and 32 and the writer learns to respect them.

For that to last, both sides should take the numbers from one place, so they become two constants. I also want the six fields of an entry written and read by `Entry` itself, with the two methods next to each other. Today the two field lists sit in separate lambdas, and since nothing in the stream marks a field, a mismatch is easy to introduce and hard to spot. Side by side they can be compared at a glance, and the outer codec is left with a count and a loop in each direction.

The layout must not move. An entry still goes out as id, status byte, place plus one, left, data, items, and the count still precedes the entries. A list of three entries with short arrays produces the same bytes as before, and an entry with `place` at -1 still sends 0 and comes back as -1. The clipping helper returns the array itself when it has 32 values or fewer, so the ordinary case copies nothing, and a longer array is copied so that the payload's own data is never altered.

Cutting does lose information, and I accept that knowingly. The entries kept are the first in list order, not the lowest by `place`; `ObservatoryScreen` sorts its queue by `place` after receipt, so it orders only what arrives. Its lookup by id may already return null, so an absent entry is probably tolerated there. Whether it relies on a particular length of `data` or `items` still has to be checked, though an array above 32 never reached it through this codec anyway. The status byte keeps its range of -128 to 127; the server fills it from an ordinal, so I leave that alone.

A test should encode and decode through `CODEC` and check that the buffer is empty afterwards. The useful cases are the edges: 256 entries arrive whole and 257 arrive as the first 256, 32 values arrive whole and 33 arrive as the first 32, checked for `data` and `items` separately. An empty list and a small ordinary state should round-trip with every field intact. Comparing the small state's bytes with a fixed expected sequence would also pin the layout.

@@ -7,6 +7,7 @@
 package me.welbevik.unbound.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.welbevik.unbound.ModCommon;
@@ -23,8 +24,35 @@
  */
 public record ObservatoryPayload(BlockPos pos, String station, String owner, boolean mine,
                                  int seen, int capacity, List<Entry> entries) implements CustomPacketPayload {
+    /** The most entries one message carries; writer and reader both stop here. */
+    private static final int MAX_ENTRIES = 256;
+    /** The most values one message carries in each of an entry's two arrays. */
+    private static final int MAX_VALUES = 32;
+
     /** One entry on screen. */
-    public record Entry(String id, int status, int place, long left, int[] data, int[] items) {}
+    public record Entry(String id, int status, int place, long left, int[] data, int[] items) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(id);
+            // Only the low eight bits go out, and the reader gets a signed byte back. So a
+            // status survives the round trip only if it lies within -128 to 127.
+            buf.writeByte(status);
+            buf.writeVarInt(place + 1);
+            buf.writeVarLong(left);
+            buf.writeVarIntArray(clip(data));
+            buf.writeVarIntArray(clip(items));
+        }
+
+        private static Entry read(RegistryFriendlyByteBuf buf) {
+            // Java evaluates arguments left to right, so these reads happen in the order of write.
+            return new Entry(buf.readUtf(), buf.readByte(), buf.readVarInt() - 1,
+                    buf.readVarLong(), buf.readVarIntArray(MAX_VALUES), buf.readVarIntArray(MAX_VALUES));
+        }
+
+        /** The reader refuses a longer array outright, so only the first values are sent. */
+        private static int[] clip(int[] values) {
+            return values.length <= MAX_VALUES ? values : Arrays.copyOf(values, MAX_VALUES);
+        }
+    }
 
     public static final Type<ObservatoryPayload> TYPE = new Type<>(ModCommon.id("observatory"));
 
@@ -38,19 +66,10 @@
                 // as 5, and the reader takes one off again.
                 buf.writeVarInt(p.seen + 1);
                 buf.writeVarInt(p.capacity);
-                buf.writeVarInt(p.entries.size());
-                for (Entry e : p.entries) {
-                    buf.writeUtf(e.id);
-                    // Only the low eight bits go out, and the reader gets a signed byte back. So a
-                    // status survives the round trip only if it lies within -128 to 127.
-                    buf.writeByte(e.status);
-                    buf.writeVarInt(e.place + 1);
-                    buf.writeVarLong(e.left);
-                    buf.writeVarIntArray(e.data);
-                    // The reader accepts at most 32 values in each of these arrays, so data and
-                    // items longer than that will not decode.
-                    buf.writeVarIntArray(e.items);
-                }
+                // The count must match what follows, or the reader would leave bytes behind.
+                int size = Math.min(p.entries.size(), MAX_ENTRIES);
+                buf.writeVarInt(size);
+                for (Entry e : p.entries.subList(0, size)) e.write(buf);
             },
             buf -> {
                 BlockPos pos = buf.readBlockPos();
@@ -59,13 +78,10 @@
                 boolean mine = buf.readBoolean();
                 int seen = buf.readVarInt() - 1;
                 int capacity = buf.readVarInt();
-                // At most 256 entries are read back, whatever count was written.
-                int size = Math.min(buf.readVarInt(), 256);
+                // The writer keeps to the same limit; this bounds the list whatever count arrives.
+                int size = Math.min(buf.readVarInt(), MAX_ENTRIES);
                 List<Entry> entries = new ArrayList<>(size);
-                // Java evaluates arguments left to right, so these reads happen in the order the
-                // fields were written: id, status, place, left, data, items.
-                for (int i = 0; i < size; i++) entries.add(new Entry(buf.readUtf(), buf.readByte(), buf.readVarInt() - 1,
-                        buf.readVarLong(), buf.readVarIntArray(32), buf.readVarIntArray(32)));
+                for (int i = 0; i < size; i++) entries.add(Entry.read(buf));
                 return new ObservatoryPayload(pos, station, owner, mine, seen, capacity, entries);
             });
 
